When a user picks a new screen orientation in the navigation settings while the screen is locked, the choice is saved but never reaches `screenOrientationLiveData`. Nothing in the listener remembers it, so after unlocking, the view model still holds the old orientation although the stored settings say otherwise.

Hold such a choice back and deliver it once the screen is unlocked. The next settings change that finds the screen unlocked should deliver it, even if that change does not touch orientation. The owner should also be able to trigger delivery itself by calling `applyDeferredOrientation()`. Changes made while unlocked must behave as today.

The orientation branch in `onSettingsChanged` requires two things at once: `orientationChanged` must be true and `owner.activity.isScreenLocked()` must be false. If the flag is true but the screen is locked, the whole condition is false and the method simply moves on. The comment above it says that the setting has still been stored by then, so the saved settings and `screenOrientationLiveData` disagree from that moment.

The cause is that the listener treats "locked" as a reason to drop the push, when it is only a reason to postpone it. `orientationChanged` belongs to a single call. A later call about the map mode, for instance, probably arrives with `orientationChanged` false, because the orientation did not change again, so the current condition gives the earlier choice no second chance. The user would have to change the orientation once more while unlocked to get it through.

I want to keep the rule that nothing is pushed while the screen is locked, since the existing comment shows that it is deliberate. Removing the `isScreenLocked()` check would be the shortest route, but it would rotate a locked screen. Pushing the orientation on every unlocked call, regardless of the flag, would also close the gap, but it would set the live data on calls where no orientation is waiting. Remembering that a push is owed is the narrower answer.

So the listener gets a nullable field, `deferredOrientationData`, which holds the settings whose orientation has not been pushed yet. I keep the `MBNaviSettingData` object instead of a separate copy of the value, because a single nullable reference then says both whether something is waiting and what it is. When `orientationChanged` is true, the field is set, and then `applyDeferredOrientation()` runs on every call. That method returns at once if nothing is waiting, returns with the field intact if the screen is locked, and otherwise clears the field and pushes `mScreenOrientation`. The ordinary unlocked change takes the same path, so there is only one place that decides about the lock.

Take a call with `orientationChanged` true and a new orientation L while `isScreenLocked()` returns true. Today the condition is true and not true, which is false, so nothing is assigned. A second call with only `mapModeChanged` true, after unlocking, fails on `orientationChanged` and again assigns nothing. With the new code the first call stores the settings and stops at the lock check, and the second call finds them, sees an unlocked screen and assigns L. If the first call happens with the screen unlocked, both versions assign L within that call.

Two orderings need care. If the user changes the orientation twice while locked, the second choice replaces the first in the field, so only the latest is delivered. I also clear the field before assigning the live data, because active observers can run synchronously inside that assignment. If one of them led back into this listener, it must not find the same orientation still waiting.

The method is public because a user may unlock the screen and never open the settings again, in which case no later call would deliver the choice. `NavigationFragmentListenerImpl` creates the listener inline and hands it to the dialog with `setListener`, so it would have to keep a reference and call the method on unlock to gain that immediate delivery. Until it does, delivery depends on a later change reported to the same listener. Whether the unlock handling elsewhere already reads the stored orientation still has to be checked. The method must run on the main thread, since it assigns `value` on live data.

Tests should pin down that a locked orientation change assigns nothing, that the next unlocked call without the orientation flag assigns the held value once, and that a further call does not assign it again. They should also cover `applyDeferredOrientation()` directly: it does nothing when no orientation is waiting, keeps the orientation while the screen is locked, and delivers the latest of two locked choices after unlocking. An unlocked orientation change should still assign its value exactly once.

@@ -2,7 +2,9 @@
  * Applies changes from the navigation settings dialog to the navigation config and to the
  * activity's view model. The new settings are stored in NavSettingHelper first. The route config
  * is then rebuilt from the avoidance flags, the restriction and load switches, and the vehicle car
- * type. Finally only the parts whose flags are set are pushed to the matching live data.
+ * type. Finally only the parts whose flags are set are pushed to the matching live data. An
+ * orientation chosen while the screen is locked is held back. It is pushed by the next call that
+ * finds the screen unlocked, or by applyDeferredOrientation.
  */
 package com.mb.lib.nav.biz.nav
 
@@ -17,6 +19,10 @@
 import com.solnorix.phantom.plugin.amap.service.bean.MBNaviSettingData
 
 class NaviSettingChangeListener(private val owner: NavigationFragmentListenerImpl) : NavSettingDialog.SettingChangeListener {
+    // Settings whose orientation has not been pushed to the live data yet, or null when no
+    // orientation is waiting.
+    private var deferredOrientationData: MBNaviSettingData? = null
+
     override fun onSettingsChanged(
         settingData: MBNaviSettingData?,
         preChanged: Boolean,
@@ -57,11 +63,30 @@
             owner.activity.viewModel.mapModeLiveData.value = settingData.mDayNightMode
         }
         // While the screen is locked, the new orientation is not pushed to the live data.
-        // setSettingData above has still stored it.
-        if (orientationChanged && !owner.activity.isScreenLocked()) {
-            owner.activity.viewModel.screenOrientationLiveData.value = settingData.mScreenOrientation
+        // setSettingData above has still stored it, and it stays deferred until the screen is
+        // unlocked. A later choice replaces one that is still waiting.
+        if (orientationChanged) {
+            deferredOrientationData = settingData
         }
+        // Runs on every call, so that an orientation held back earlier is delivered even when this
+        // call does not change the orientation itself.
+        applyDeferredOrientation()
         AppMethodBeat.o(514303)
 
     }
+
+    /**
+     * Pushes an orientation that was held back by the screen lock to the live data. Does nothing
+     * when no orientation is waiting, and keeps it waiting while the screen is still locked. The
+     * owner can call this after unlocking the screen. Must be called on the main thread.
+     */
+    fun applyDeferredOrientation() {
+        val deferredData = deferredOrientationData ?: return
+        if (owner.activity.isScreenLocked()) {
+            return
+        }
+        // Cleared first, because observers may run synchronously during the assignment below.
+        deferredOrientationData = null
+        owner.activity.viewModel.screenOrientationLiveData.value = deferredData.mScreenOrientation
+    }
 }
